When the state behind a ContentLambda holds a value that does not fit its caseId, composition fails with a bare cast error. The message does not say which case was running. Since ids 0, 2, 5 and 6 all expect the same function type, the failure is hard to trace back to the wrong id or state.

Such failures should name the case, what it expected and the class it found, or null. They should not print the value, which may be a rider's destination. Exception types stay as they are, and case 5 still accepts null.

ContentLambda gets a `State<*>` and an integer id, and the id alone decides what type the state's value must have. Nothing ties the two together at compile time, because `stateHolder.value` is only known as `Any?`. A wrong pairing therefore compiles without complaint and surfaces during composition, when the selected case casts the value.

Today each case does that cast inline. Cases 0 and 2/6 cast to `Function2<Any?, Any?, Any?>`, case 5 casts to the nullable form of the same type, case 3 casts to `ScreenState` and case 4 to `RideState`. A failing cast throws an exception whose message is about types only. It never mentions `caseId`, which is the piece of information a maintainer needs first.

The problem is worst for the function cases. Ids 0, 2, 5 and 6 all want a function of two arguments, so a wrong class produces the same text in each of them. The stack trace does lead into `renderContent`, but line numbers are often unreliable in a shrunk release build, and then the four cases cannot be told apart. Putting the id into the message solves this without relying on the trace.

Nesting adds a second difficulty. As the header comment says, id 1 wraps a nested ContentLambda with case 0, and the default case wraps one with case 6, both over the same state. The sheet dialog code creates `ContentLambda(currentContent, 7)`, which falls into the default case, so a bad value there fails under id 6, an id that caller never wrote. A message saying only "case 6" would send the reader looking for the wrong constructor call.

I could make cases 1 and the default check the value before they build the nested lambda, so that the error carries the outer id. I decide against it, because reading `stateHolder.value` there would probably subscribe the outer scope to the state and make it recompose on changes that only the inner content needs. Passing the outer id through the constructor would be exact, but it widens a public signature for a diagnostic. Instead, the text for ids 0 and 6 says that the lambda may have been created directly or by the wrapping case.

Checking the value in the constructor looks attractive, since it would fail next to the mistake. It does not fit this class, though. The state can change after construction, so an early check proves nothing about later values. It would also reject a state that is filled in just before its first composition, which works today. The check belongs where the value is used.

So the reads move into small private helpers. `requireContentFunction()` serves cases 0, 2 and 6, `contentFunctionOrNull()` serves case 5, and `requireScreenState()` and `requireRideState()` serve cases 3 and 4. They all report through `unexpectedState()`, so the wording is written once. A generic helper with a reified type parameter would save a few lines, but the function type needs an unchecked cast anyway, and the plain versions are easier to read.

Case 5 needs care because it differs from the other function cases only in tolerating null. `contentFunctionOrNull()` returns null for a null state, and the safe call then does nothing, as now. A value of some other type still fails in case 5, because the present nullable cast rejects it too. Turning that into silent empty content would hide a mistake, so I do not use a safe cast there.

The accepted values must not change either. For function types, Kotlin's cast checks the arity of a lambda as well as its interface, and an `is` check against `Function2<*, *, *>` applies the same rule. A lambda that takes two arguments passes both, and one that takes three arguments fails both. The remaining cast to `Function2<Any?, Any?, Any?>` only fixes the type arguments, which are erased at run time, hence the suppressed warning.

I keep the exception classes. A null in a case that needs a value ends in a `NullPointerException` today, and a value of the wrong class ends in a `ClassCastException`. A single `IllegalStateException` would read nicely, but it could slip past a handler or a crash-grouping rule that knows the current types. `unexpectedState()` therefore picks the class by whether the value is null and changes only the message.

Take case 3 with a state that holds null. The present line `(stateHolder.value as ScreenState).payload` throws a `NullPointerException` saying that null cannot be cast to the `ScreenState` type, with no id. The new text is "ContentLambda case 3 needs its state to hold a ScreenState, but it holds null". For case 0 with a `String` in the state, today's `ClassCastException` names two classes. The new one reads "ContentLambda case 0 (created directly or by case 1) needs its state to hold a two-argument content function, but it holds an instance of java.lang.String".

The message gives the class of the value and never the value itself. It would be tempting to append the value's `toString()`, since that sometimes shows immediately what went wrong. However, case 4 works on a `RideState` whose `destination` is the text shown to the rider, and that can be a home address. Exception messages tend to end up in crash reports, so the class name has to be enough. I record this in the comments so that nobody adds the value later.

Cases 3 and 4 also read the state twice. Case 3 casts it once for the payload and once for the state itself, while case 4 tests `destination` and then fetches it again with `!!`. If the second read ever returned null, the `!!` would throw an error with no explanation, although the check just above had passed. With one read each, `Screens.render` gets a payload and a state that belong together, and the label is the very string that was tested. A destination of "Airport" still shows "Airport", and null or an empty string still leads to `where_to_go`.

Tests should cover each id that reads the state, once with null and once with a value of the wrong class, and check both the exception class and the full message. Case 5 needs one test that null composes nothing and another that a `String` still throws. A test for id 7 with a bad value should expect the text for case 6, including the mention of the default case. For case 4, a wrong-typed value with a distinctive `toString()` should confirm that its text never appears in the message.

@@ -6,6 +6,11 @@
  * Screens.render, id 4 shows a ride destination label, and id 1 and the default case wrap a nested
  * ContentLambda built from the same state. Because of that nesting, id 1 depends on case 0 and the
  * default case on case 6.
+ *
+ * The id alone decides which type the state value must have, so a mismatch between the two is only
+ * found when a case reads the state. Those reads go through the helpers at the end of the class.
+ * Their errors name the case, the expected type and the class that was found, but never the value
+ * itself, because a ride state holds the rider's destination.
  */
 package app.ui
 
@@ -59,7 +64,7 @@
                         return
                     }
                 }
-                (stateHolder.value as Function2<Any?, Any?, Any?>).invoke(p2, integer)
+                requireContentFunction().invoke(p2, integer)
             }
             5 -> {
                 if ((p3 and 0xb) == 2) {
@@ -69,7 +74,8 @@
                         return
                     }
                 }
-                (stateHolder.value as Function2<Any?, Any?, Any?>?)?.invoke(p2, integer)
+                // A null function means that there is no content; any other type is an error.
+                contentFunctionOrNull()?.invoke(p2, integer)
             }
             1 -> {
                 if ((p3 and 0xb) == 2) {
@@ -97,7 +103,7 @@
                         return
                     }
                 }
-                (stateHolder.value as Function2<Any?, Any?, Any?>).invoke(p2, integer)
+                requireContentFunction().invoke(p2, integer)
             }
 
             3 -> {
@@ -109,11 +115,12 @@
                     }
                 }
                 // The state value must be a ScreenState; its payload and the state itself are both
-                // passed.
+                // passed. It is read once, so that the two always belong together.
+                val screenState = requireScreenState()
                 Screens.render(
                     null,
-                    (stateHolder.value as ScreenState).payload,
-                    stateHolder.value as ScreenState, ScreenActions.DEFAULT, p2, 3648, 1
+                    screenState.payload,
+                    screenState, ScreenActions.DEFAULT, p2, 3648, 1
                 )
             }
             4 -> {
@@ -128,12 +135,12 @@
                 // The label choice is wrapped in its own group, because the string resource is
                 // read from the composer only on one branch.
                 composer.startGroup(-1615927009)
-                val destination = (stateHolder.value as RideState).destination
+                val destination = requireRideState().destination
                 val label: String
                 // Example: a null or empty destination shows the where_to_go string; "Airport" is
                 // shown as is.
                 if (destination != null && destination.length != 0) {
-                    label = (stateHolder.value as RideState).destination!!
+                    label = destination
                 } else {
                     label = Helpers.stringResource(R.string.where_to_go, composer)
                 }
@@ -206,4 +213,69 @@
             }
         }
     }
+
+    /**
+     * Returns the content function held in the state, for the cases that cannot do without one.
+     * Null is an error here, as is anything other than a two-argument function.
+     */
+    private fun requireContentFunction(): Function2<Any?, Any?, Any?> {
+        return contentFunctionOrNull()
+            ?: throw unexpectedState("a two-argument content function", null)
+    }
+
+    /**
+     * Returns the content function held in the state, or null when the state holds null. A value
+     * of any other type is still an error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun contentFunctionOrNull(): Function2<Any?, Any?, Any?>? {
+        val value = stateHolder.value ?: return null
+        // For a Kotlin lambda this also checks the number of arguments, as a cast would.
+        if (value !is Function2<*, *, *>) {
+            throw unexpectedState("a two-argument content function", value)
+        }
+        return value as Function2<Any?, Any?, Any?>
+    }
+
+    /** Returns the state's value as the ScreenState that case 3 renders. */
+    private fun requireScreenState(): ScreenState {
+        val value = stateHolder.value
+        if (value !is ScreenState) {
+            throw unexpectedState("a ScreenState", value)
+        }
+        return value
+    }
+
+    /** Returns the state's value as the RideState that case 4 takes its label from. */
+    private fun requireRideState(): RideState {
+        val value = stateHolder.value
+        if (value !is RideState) {
+            throw unexpectedState("a RideState", value)
+        }
+        return value
+    }
+
+    /**
+     * Builds the error for a state value that does not fit this case. The exception classes are
+     * those of a failed cast: NullPointerException for null, ClassCastException otherwise. Only
+     * the class of the value goes into the message, never its contents.
+     */
+    private fun unexpectedState(expected: String, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        val message = "ContentLambda ${describeCase()} needs its state to hold $expected, " +
+            "but it holds $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names this case for an error message. Cases 0 and 6 are also created by the cases that wrap
+     * them, so the id in the message may not be the one that the outer caller passed.
+     */
+    private fun describeCase(): String {
+        return when (caseId) {
+            0 -> "case 0 (created directly or by case 1)"
+            6 -> "case 6 (created directly or by the default case)"
+            else -> "case $caseId"
+        }
+    }
 }
